The system-message test only ever puts one room notice in the inbox, so it cannot tell whether tapping a notice uses that row's own room id or just the first or latest one received. A mix-up between notices would go unnoticed. I want a second case that delivers two room notices for two different rooms and checks that each row, whatever order the list shows them in, opens the room belonging to the notice it displays. Building and sending a notice should not be copied between cases. Draining already-started activities should not be copied either.

Today the single test does everything inline. It creates a room with `state().addRoom`, builds a `SystemAttachment` of type `TYPE_ROOM` with a title, content and the room id as a string value, and hands it to `NimServer.receive` from the system account. It then opens the messages tab and the one system conversation, waits for one notice, checks its text, drains the started activities, taps the row and checks that `CharRoomActivity` was started with that room id in `"roomId"`. Every check is right, but with only one notice the roomId assertion cannot fail in an interesting way. An adapter that always used the first notice's value, or kept one shared value across rows, would still pass.

The gap I want to close is per-row binding. I need two notices with different contents and different room ids. For each visible row I read its `tv_content`, tap it, and check that the started intent carries the room id that belongs to that text. I do not want to assume the list is ordered oldest-first or newest-first, because nothing in this test pins that down. So I keep a map from content text to expected room id and look the id up by what the row shows.

Both cases need the same attachment setup, so that moves into a small static helper that takes the user's phone, the content and the room id. The title, the type, the system account and the `"" + room` value stay exactly as they are now. The first test keeps sending "你的房间已开通" for its room, and its assertions do not change. The comment about the room id travelling as a string moves with the code it describes. The `while (shadowOf(system).getNextStartedActivity() != null)` drain loop also moves into a helper. The new case must drain before each tap so that `nextStarted` returns the activity from that tap and not the one left by the previous row.

Take an example. With rooms 7 and 8, "第一个房间已开通" is sent with value "7" and "第二个房间已开通" with value "8". If the list shows the second notice first, the loop reads "第二个房间已开通" at row 0 and expects "8" from the map. The current single-notice test would never reach that situation. A broken adapter that always used the first row's value would yield "8" for both rows, and the second iteration would then fail.

I remove each entry from the map as it is used and compare the removed value with the extra. If both rows showed the same text, the second lookup would return null and fail against the real id. If a row showed a text the test never sent, that lookup would fail too. A final check that the map is empty confirms that both notices were seen. Both notices come from the same sender, so the conversation list should still hold a single row, and the existing wait for one conversation stays valid. The notice list wait becomes a wait for two rows, and the second notice is sent before the tab is opened.

One thing still has to be checked: whether `state().addRoom` allows the same user to own two rooms. The intent extra only carries the string value, and `CharRoomActivity` is probably only recorded by Robolectric and not really started, so the rooms mostly serve as distinct ids. I keep the real creation call so the ids are genuine rather than made up. `row(list, i)` probably binds the i-th adapter position the same way it does for row 0, which two short rows should allow.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library, placed in the existing alphabetical order before the `org.junit` imports. The comment on the draining step stays at its call site, and the header comment still truthfully describes the first case.

@@ -22,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.yunxin.nertc.nertcvoiceroom.model.custom.SystemAttachment;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,7 @@
         String me = newPhone();
         RoomMainActivity main = signIn(me);
         int room = state().addRoom(state().userId(me), "开黑房");
-        SystemAttachment notice = new SystemAttachment();
-        notice.setType(SystemAttachment.TYPE_ROOM);
-        notice.setTitle("房间通知");
-        notice.setConten("你的房间已开通");
-        // The room id travels as a string in the attachment's value and must come back unchanged
-        // in the intent extra.
-        notice.setValue("" + room);
-        NimServer.receive("999999914077725", MessageBuilder.createCustomMessage(RmMsgListFragmentTest.accid(me), SessionTypeEnum.P2P, notice));
+        sendRoomNotice(me, "你的房间已开通", room);
 
         click(main.findViewById(R.id.main_bottom_layout3));
         RecyclerView conversations = main.myMessageFragment.getView().findViewById(R.id.recycleview);
@@ -54,11 +49,59 @@
         assertEquals("你的房间已开通", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         // Drains every activity started so far, so that `nextStarted` below returns the one
         // started by tapping the notice.
-        while (org.robolectric.Shadows.shadowOf(system).getNextStartedActivity() != null) {
-        }
+        drainStarted(system);
         tap(row(list, 0).findViewById(R.id.rl));
         Intent next = nextStarted(system);
         assertEquals(CharRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("" + room, next.getStringExtra("roomId"));
     }
+
+    @Test
+    public void eachNoticeOpensItsOwnRoom() {
+        String me = newPhone();
+        RoomMainActivity main = signIn(me);
+        int first = state().addRoom(state().userId(me), "开黑房");
+        int second = state().addRoom(state().userId(me), "聊天房");
+        Map<String, String> roomByContent = new HashMap<>();
+        roomByContent.put("第一个房间已开通", "" + first);
+        roomByContent.put("第二个房间已开通", "" + second);
+        sendRoomNotice(me, "第一个房间已开通", first);
+        sendRoomNotice(me, "第二个房间已开通", second);
+
+        click(main.findViewById(R.id.main_bottom_layout3));
+        RecyclerView conversations = main.myMessageFragment.getView().findViewById(R.id.recycleview);
+        // Both notices come from the same sender, so they share the single system conversation.
+        waitFor("the system conversation", () -> conversations.getAdapter().getItemCount() == 1);
+        SystemMsgAcitvity system = open(main, row(conversations, 0));
+        RecyclerView list = system.findViewById(R.id.rv_system);
+        waitFor("both notices", () -> list.getAdapter().getItemCount() == 2);
+        // The list order is not pinned here; each row must open the room of the notice it shows.
+        for (int i = 0; i < 2; i++) {
+            String content = ((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString();
+            drainStarted(system);
+            tap(row(list, i).findViewById(R.id.rl));
+            Intent next = nextStarted(system);
+            assertEquals(CharRoomActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(roomByContent.remove(content), next.getStringExtra("roomId"));
+        }
+        assertEquals(0, roomByContent.size());
+    }
+
+    /** Sends a room notice with the given text from the system account to the user's inbox. */
+    private static void sendRoomNotice(String me, String content, int room) {
+        SystemAttachment notice = new SystemAttachment();
+        notice.setType(SystemAttachment.TYPE_ROOM);
+        notice.setTitle("房间通知");
+        notice.setConten(content);
+        // The room id travels as a string in the attachment's value and must come back unchanged
+        // in the intent extra.
+        notice.setValue("" + room);
+        NimServer.receive("999999914077725", MessageBuilder.createCustomMessage(RmMsgListFragmentTest.accid(me), SessionTypeEnum.P2P, notice));
+    }
+
+    /** Drains every activity started so far from the given activity. */
+    private static void drainStarted(SystemMsgAcitvity system) {
+        while (org.robolectric.Shadows.shadowOf(system).getNextStartedActivity() != null) {
+        }
+    }
 }
